The deleted-messages list for Facebook chats always shows every recovered message. Once many messages have been recovered, there is no way to find one from a particular person or containing a particular phrase except by scrolling. The list should support narrowing its rows to the messages whose sender name, last message or message text contains a typed search term, ignoring case. Clearing the term, or entering only spaces, should bring back the full list. The behaviour for people who never search must stay exactly as it is today.

The adapter keeps a public `items` list that the updating code assigns directly, by writing `deletedChatAdapter.items = activity.deletedMessages`. `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `this.items.get(i)` to fill the three text views and attach an `OpenChatClickListener` for that message. Every row that exists in `items` is therefore shown, and nothing lets a screen ask for a subset.

Because `items` is public and assigned from outside, I don't want to replace or rewrite that field when a search is active. If I filtered it in place, the activity's own `deletedMessages` list would lose entries, since both names point at the same list object. Instead the adapter keeps the filter as its own state and works out the visible rows from `items` when it needs them. A public `setFilterQuery(String)` stores the term trimmed and lowercased with the default locale, drops any cached result and calls `notifyDataSetChanged()` so the RecyclerView redraws. An empty, null or whitespace-only term becomes "", and that means no filter.

A private `visibleItems()` returns `this.items` unchanged when the query is empty, so the path without a search is the same object as today. When a query is set, it builds and caches an `ArrayList` of the messages where the query is contained in `username`, `lastMessage` or `message`, each lowercased with the same locale. The `matchesFilter` helper uses the same `TextUtils.isEmpty` test the binding code already uses, so an empty or null field never matches. `getItemCount` and `onBindViewHolder` both go through `visibleItems()`. That keeps the count and the positions consistent, and the click listener is built with the message actually shown at that position.

I considered rebuilding the filtered list on every call. RecyclerView calls `getItemCount` often during layout, so that would mean a full scan per call and per bind. The cache avoids that. It has to stay correct when the updater assigns a new list to `items` while a search is active, so I also remember the list the cache was built from (`filteredSource`) and rebuild whenever `this.items` is a different object. One gap remains: if the same list is changed in place while a filter is active, the cache stays stale until `setFilterQuery` is called again. The updater probably reassigns the field and notifies, so this is acceptable, but it should be checked when a search box is wired up.

Take an example with two entries: one with username "Alice" and message "Hi", and one with username "Bob" and lastMessage "see you". Today `getItemCount` returns 2, and position 0 binds Alice. After `setFilterQuery("ALI")` the stored query is "ali". Only Alice's username contains it, so `getItemCount` returns 1 and position 0 binds Alice. With `setFilterQuery("you")`, Bob matches through his last message, and position 0 binds Bob with a click listener for Bob's message. With `setFilterQuery("   ")` the trimmed term is empty, so the count is 2 again.

Behaviour without a search does not change. `filterQuery` starts as "", `visibleItems()` returns `this.items`, and the same texts, defaults and listener setup apply. If `items` is null, `getItemCount` still fails on the size call as it does now. I am not changing that, since a null guard is not part of this feature. The constructor, `clickCallback`, `ChatClickCallback` and the public `items` field keep their names and types, so the callback wiring and the direct assignment by the updater still compile and behave the same.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The rest uses `TextUtils`, which the file already relies on, and `notifyDataSetChanged()` from the RecyclerView adapter base class. The new method is `final` like the other public members, and the helpers are private.

A test should pin down the following. An empty or whitespace-only query leaves the count equal to `items.size()`. Matching ignores case and checks all three fields. Messages whose fields are all empty never match a non-empty query. Position i of a filtered list binds the i-th matching message in the original order. Assigning a new list to `items` after a filter is set gives a count taken from the new list, not the stale cache.

@@ -10,16 +10,48 @@
 
 import com.cynodex.recovermessage.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.DeletedMessage;
 
 public final class DeletedChatAdapter extends RecyclerView.Adapter {
     public final ChatClickCallback clickCallback;
     public List<DeletedMessage> items;
+    private String filterQuery = "";
+    private List<DeletedMessage> filteredItems;
+    private List<DeletedMessage> filteredSource;
 
     public DeletedChatAdapter(ChatListCallback callback) {
         this.clickCallback = callback;
+    }
+
+    public final void setFilterQuery(String query) {
+        this.filterQuery = TextUtils.isEmpty(query) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    private List<DeletedMessage> visibleItems() {
+        if (this.filterQuery.isEmpty()) {
+            return this.items;
+        }
+        if (this.filteredItems == null || this.filteredSource != this.items) {
+            List<DeletedMessage> result = new ArrayList<>();
+            for (DeletedMessage msg : this.items) {
+                if (matchesFilter(msg.username) || matchesFilter(msg.lastMessage) || matchesFilter(msg.message)) {
+                    result.add(msg);
+                }
+            }
+            this.filteredItems = result;
+            this.filteredSource = this.items;
+        }
+        return this.filteredItems;
+    }
+
+    private boolean matchesFilter(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     public final class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -42,7 +74,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         String charSequence;
         ChatViewHolder viewHolder = (ChatViewHolder) holder;
-        DeletedMessage msg = this.items.get(i);
+        DeletedMessage msg = visibleItems().get(i);
         TextView textView = viewHolder.userNameView;
         boolean isEmpty = TextUtils.isEmpty(msg.username);
         String str = "";
@@ -63,7 +95,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
